A mission is loaded on a background thread, and the only thing callers can learn about it is the loaded flag, which stays false until every table is stored. A loading screen therefore cannot show how far along it is, even though the loader reads the mission text and then a known number of data sections. Callers should be able to ask for a rough percentage while the load runs. It should read 0 before anything is known and reach 100 only when the config is complete. The existing flag and the tables stay exactly as they are.

Today `run` does all of its work before it sets `loaded`. It parses the '@'-terminated chunks of the mission text, which fills the header fields including `columns` and `width`. It then calls `loader.getValues2D` once per object section, once each for layout, exits and items, once each for spawns and map unless the type builds them in, and once per entry section. At the end it sets the volatile `loaded` flag. A caller that creates a loader, calls `setMission` and then `startLoad` can only poll that flag. A loading bar would sit at empty and then jump to full.

The amount of work is known once the header chunk is parsed, so a percentage is cheap to provide. There is one step for the text, `columns` steps for the objects, five fixed tables, and `width` steps for the entries. Type 4 builds its spawns in and types 1 and 4 build their map in, but each still fills one table at the same point. I will count those as steps too, so the total does not depend on the type. That keeps the formula a single line: `stepsTotal = 1 + data.columns + 5 + data.width`.

I will keep two volatile ints, `stepsDone` and `stepsTotal`, next to `loaded`, and add a public `getProgress()` after `startLoad`. Only the loader thread writes these ints, so `stepsDone++` on a volatile is safe here. There is no second writer that could lose an increment. The reader only needs each value to be fresh, and volatile gives that. I considered computing progress from the sizes of `data.objects` and `data.entries`. That would mean reading a `Vector` that another thread is filling, and it says nothing about the five single tables in between, so plain counters are simpler and more honest.

`getProgress()` returns 100 when `loaded` is true. It returns 0 while `stepsTotal` is not yet positive, which is before the text is done or when a header gives a degenerate total. Otherwise it returns `stepsDone * 100 / stepsTotal`, capped at 99. The cap matters because the last increment makes done equal total just before `loaded = true`. Without it, a poller could see 100 while `loaded` is still false, and 100 must mean the config is usable. `run` writes `stepsTotal` before `stepsDone = 1`, so a reader that sees the new total with the old done of 0 just gets 0, which is correct.

In `run`, the total and the first step go right before `data.objects = new Vector()`. There is an increment after each object's `addElement`, one before the layout read to account for spawns in either branch, and one after layout. There is one before the exits read for the map table, whichever branch built it, then one after exits and one after items. Finally there is one after each entry's `addElement`, before `loaded = true`. The existing comments about section numbers and about setting `loaded` last stay true, because the tables and the order they are read in do not change.

As an example, take a header with columns 3 and width 2. The total is 1 + 3 + 5 + 2 = 11. After the text, progress is 1·100/11 = 9. After the three object sections it is 4/11, which gives 36. After spawns and layout it is 6/11, giving 54. After map, exits and items it is 9/11, giving 81. After both entry sections it is 11/11, which is capped to 99 until `loaded` flips, and then it reads 100. With columns 1 and width 0 the total is 7, so progress goes 14, 28, and so on.

If the resource read or a parse throws, the thread dies with `stepsDone` frozen. Progress then stops moving, which is no worse than `loaded` never becoming true today. Reporting failure is a separate concern. `setMission` does not reset `loaded`, and I leave reuse semantics alone. The caller creates a fresh `MissionLoader` for each mission, so the counters start at 0.

A test should pin a few things. `getProgress()` is 0 before `startLoad`. It never decreases while polled. It never returns 100 while `loaded` is false. It returns 100 once `loaded` is true. For a known header such as columns 3 and width 2, the final pre-flag value should be 99 and the post-text value 9.

@@ -23,6 +23,12 @@
      * Volatile, so a thread that sees true also sees every table run stored before the flag.
      */
     volatile boolean loaded;
+    /**
+     * Loading steps finished by run, and their total once the header is parsed; only the loader
+     * thread writes them, getProgress reads them.
+     */
+    volatile int stepsDone;
+    volatile int stepsTotal;
     
     MissionLoader()
     {
@@ -46,6 +52,22 @@
     public void startLoad()
     {
         (new Thread(this)).start();
+    }
+    
+    /**
+     * Returns how far the load has got, from 0 to 100; 100 only once loaded is true
+     * 
+     * @return the percentage of loading steps done
+     */
+    public int getProgress()
+    {
+        if (loaded)
+            return 100;
+        int total = stepsTotal;
+        if (total <= 0)
+            return 0;
+        int percent = stepsDone * 100 / total;
+        return percent > 99 ? 99 : percent;
     }
     
     /**
@@ -109,6 +131,10 @@
            text = text.substring(start + 3, text.length());
            start = text.indexOf("@", 0);
        }
+       // One step for the text, one per object section, five single tables and one per entry
+       // section; built-in tables count as a step like read ones.
+       stepsTotal = 1 + data.columns + 5 + data.width;
+       stepsDone = 1;
        data.objects = new Vector();
        // Section numbers follow from the header's columns and width: with columns 3 and width 2,
        // objects are sections 1 to 3, spawns 4, layout 5, map 6, exits 7, items 8, entries 9 and
@@ -117,6 +143,7 @@
        {
            int[][] object = loader.getValues2D( i + 1, missionDataResourcePath);
            data.objects.addElement(object);
+           stepsDone++;
        }
        
        // Type 4 builds its spawns in, but section columns + 1 stays reserved, so layout is still
@@ -130,7 +157,10 @@
                1307,1362,1566,1641,1718,1889,2139,2193,2341,2396},
                {126,124,130,126,124,126,124,126,124,128,
                130,126,126,124,126,130,130,126,130,126}};
+       // spawns done, read or built in
+       stepsDone++;
        data.layout = loader.getValues2D(data.columns + 2, missionDataResourcePath);
+       stepsDone++;
 
        // Types 1 and 4 use built-in map tables; only other types read section columns + 3.
        if(data.type==1)
@@ -164,14 +194,19 @@
            dumpTable(data.tileMap, "mis.mapfar");
        }
        
+       // map done, read or built in
+       stepsDone++;
        data.exits = loader.getValues2D(data.columns + 4, missionDataResourcePath);
+       stepsDone++;
        data.items = loader.getValues2D(data.columns + 5, missionDataResourcePath);
+       stepsDone++;
        
        data.entries = new Vector();
        for (int i = 0; i < data.width; i++) 
        {
            int[][] object = loader.getValues2D( data.columns + 6 + i, missionDataResourcePath);
            data.entries.addElement(object);
+           stepsDone++;
        }
        // Set after every table is stored, so polling loaded never exposes a half-filled config.
        loaded =true;
